On the choice list, when a publish menu is shown, tapping a row only marks it, and the user confirms later. That mark does not survive the screen being rebuilt. After a rotation, or after the system recreates the fragment, the list goes back to the row it was opened with and the tapped position is forgotten, so the user can confirm the wrong entry without noticing. The tapped row should stay remembered and highlighted whenever the list is rebuilt, taking precedence over the opening selection. A list where nothing has been tapped should open exactly as it does now.

The header comment describes two modes: without a publish menu a tap delivers the value at once, and with one the tap only moves the highlight. The second mode has a gap between choosing and confirming, and in that gap the choice lives only in memory. clickedPosition starts at -1 and nothing in onCreate reads it back from the bundle, even though the bundle is right there as a parameter. The method passes it to super and turns on the options menu, and that is all.

The highlight has a second weak spot. The StringListAdapter constructor copies the selectedIndex it receives straight into its field. SelectionListFragment builds the adapter with this.initialSelection, which is the opening choice and not the latest tap. So even if the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack, a new adapter would start from the old row while clickedPosition still points at the tapped one. Saving the position alone would therefore not be enough; the adapter has to prefer it as well.

Take a list of ten strings opened with index 2, where the user taps row 5 and then rotates the device. Under the present lines the new fragment has clickedPosition at -1 and the adapter gets selectedIndex 2, so row 2 is highlighted and the tap is gone. With the new lines 5 is written to the saved state, read back in onCreate, and chosen over 2 when the adapter is built, so row 5 is highlighted and clickedPosition is 5 again. The publish action probably reads clickedPosition, in which case it also confirms the right entry; that is worth checking in SelectionListFragment.

One alternative is to overwrite initialSelection with the restored position in onCreate, since that is what the subclass hands to the adapter. I decide against it for two reasons. The subclass probably fills initialSelection from the fragment arguments, and whether that happens before or after the base onCreate would decide whether the restored value survives. It would also do nothing for the case where only the view is rebuilt, because onCreate does not run again then. Leaving initialSelection as the opening choice and resolving the two values where the adapter is built avoids both problems, and SelectionListFragment needs no change.

The rule itself goes into a small method on the fragment, highlightedIndex, because it combines fragment state with the rows being shown. It returns clickedPosition when that is a real row of the given list and the opening index otherwise. With no tap, clickedPosition is -1, the first comparison fails, and the opening index passes through untouched, including the default Integer.MIN_VALUE. An untouched list thus gets the same selectedIndex as today. The size of the list is only read once a tap exists.

The upper bound matters because a restored number is only meaningful against the list it came from. If a rebuilt list had four rows and the saved position were 5, highlightedIndex falls back to the opening index, say 2, instead of leaving no row marked. I do not reset clickedPosition in that case; the strings probably come from the fragment arguments and so should be identical after recreation. If they can change, the confirming code would need its own check.

In the mode without a publish menu, a tap sets the value on its way out and the screen is normally left straight after, so I see no need for a separate condition there. If such a fragment were shown again, it would highlight the row last picked, which is a reasonable reading. The comments on clickedPosition and on the constructor have to change too, because the position can now also come from saved state and the constructor argument is no longer always the final word.

A test should tap a row with the publish menu on, recreate the fragment, and check both clickedPosition and the adapter's selectedIndex. It should also rebuild only the view, open a list without tapping and expect the opening index, and pass a list shorter than the remembered position. The edges worth pinning are position 0, which must count as a tap, and a position equal to the list size, which must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a fast-scrolling list and returns the one the user picks. Each tap on
  * a row goes through the listener to the owning fragment. If the fragment shows no publish menu,
- * the value is delivered at once. Otherwise the tapped row only becomes the highlighted one.
+ * the value is delivered at once. Otherwise the tapped row only becomes the highlighted one, and it
+ * stays highlighted when the screen is rebuilt, for example after a rotation.
  * Delivery either passes the value to the edit-profile activity's presenter, or sets an activity
  * result carrying "index" and "value" extras and finishes the activity.
  */
@@ -31,9 +32,15 @@
 import pl.privozo.sympatia.main.edit_profile.activities.EditProfileActivity;
 
 public class ChoiceListFragment extends BaseFragment {
+    /**
+     * Saved-state key for the position of the row tapped last.
+     */
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+
     public int initialSelection = Integer.MIN_VALUE;
     /**
-     * Stays -1 until a row is tapped, then holds that row's adapter position.
+     * Stays -1 until a row is tapped, then holds that row's adapter position. The position is kept
+     * in the saved state, so a recreated fragment starts with the row tapped before.
      */
     public int clickedPosition = -1;
     public ArrayList<String> items;
@@ -122,12 +129,15 @@
         }
 
         /**
-         * An index outside the list, such as -1, simply leaves every row unhighlighted.
+         * Highlights the row the user tapped last, or the row at selectedIndex if there is no such
+         * row in the list. A selectedIndex outside the list, such as -1, then simply leaves every
+         * row unhighlighted.
          */
         public StringListAdapter(@NonNull Context context, @NonNull List<String> items, @NonNull int selectedIndex) {
             this.layoutInflater = LayoutInflater.from(context);
             this.items = items;
-            this.selectedIndex = selectedIndex;
+            // The caller passes the opening choice, which is out of date once a row was tapped.
+            this.selectedIndex = ChoiceListFragment.this.highlightedIndex(selectedIndex, items);
         }
     }
 
@@ -136,6 +146,27 @@
         super.onCreate(bundle);
         // Needed so the host asks this fragment for its options menu items.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.clickedPosition = bundle.getInt(STATE_CLICKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
+    }
+
+    /**
+     * Returns the position to highlight when the list is built. A tapped row wins over the opening
+     * choice, as long as it still lies inside the given rows. For example, opening at 2 and then
+     * tapping 5 gives 5 for a list of ten rows, but 2 for a list of four.
+     */
+    public int highlightedIndex(int openingIndex, @NonNull List<String> rows) {
+        if (this.clickedPosition >= 0 && this.clickedPosition < rows.size()) {
+            return this.clickedPosition;
+        }
+        return openingIndex;
     }
 
     @Override
